The express SMS request only takes template parameters as one ready-made string. Every caller has to build that text by hand, usually a JSON object of placeholder names and values, with its own quoting and escaping. A value containing a quote or a backslash easily produces a malformed payload that is only rejected once it reaches the server. Callers should be able to supply the placeholders as key/value pairs and have the request serialize them correctly. The existing string setter must keep working exactly as it does today for anyone who already builds the string.

Today the request holds the template parameters in a plain `templateParam` String. `getKsBusinessParam` copies that string unchanged into `ParamDTO`, and `GsonUtils.toJSON` then serializes the whole DTO into the single `param` entry. Gson only escapes the outer string as a string value. Whatever is inside it is the caller's responsibility. The other fields are simple scalars: two boxed Long ids, a waybill code and an opaque `extra`. The template parameters are the one field that carries structure, probably a JSON object mapping placeholder names to values, and the class gives no help in building it.

The weakness comes from how callers have to fill that field. They either concatenate text or pull in their own JSON handling. Take a value such as `He said "hi"`. Concatenated naively into `{"note":"He said "hi""}`, it produces broken JSON. The request accepts it without complaint because `checkKsBusinessParams` is empty and the field is just a String, so the failure only shows up on the server side. This file already depends on a JSON serializer, and using it for the placeholder map is the natural fix.

What I want is a second way to supply template parameters: one pair at a time, or as a whole map. The request then turns the pairs into the parameter string itself. The existing `setTemplateParam(String)` must behave exactly as before for callers who never touch the new methods, and the wire format must not change. `param` still carries the same five fields, and `templateParam` is still a string inside it.

I keep the pairs in a separate field next to `templateParam`: a `LinkedHashMap` created at construction and marked final, so it is never null and needs no null checks later. I choose insertion order so the generated string is predictable and readable when someone logs or tests it. The server presumably does not care about key order, but a stable order makes tests far easier to write.

The main design question is what happens when both sources are used. I do not want a merge. Merging a hand-written string with a map would mean parsing the caller's string, and this file has no parsing call it already uses. So exactly one source is live at any time, and the last one written wins. `setTemplateParam(String)` clears the pairs, while `addTemplateParam` and `setTemplateParams` discard any previously set string. That rule fits in one sentence of documentation, and it means the sent value never contains something the caller did not write last.

A private `resolveTemplateParam` does the choosing. When the map has entries it returns `GsonUtils.toJSON(templateParamMap)`, and otherwise it returns `templateParam`, which may be null. `getKsBusinessParam` calls it instead of reading the field directly. `getTemplateParam()` also goes through it, so the getter always reports the exact string that will be sent. For existing callers the map is always empty, so the getter returns the stored field just as before. `GsonUtils.toJSON` is already called here with the DTO. It probably accepts any object, so passing a map needs no new dependency; that signature is the one thing worth confirming.

The serialization still happens inside `getKsBusinessParam`, as the file header says: nothing is frozen at setter time. Adding a pair after an earlier call to `getKsBusinessParam` is therefore reflected on the next call, which matches the existing comment that fresh objects are built on each call.

Null handling needs care. Gson's treatment of null map values depends on how `GsonUtils` configures it, which is probably the default that drops nulls, but I would rather not rely on that. So `addTemplateParam(key, null)` removes the key instead of storing a null. If removing the last pair leaves the map empty, and the raw string was discarded when the pair was first added, the template parameter resolves to null. That matches "nothing set". `setTemplateParams(null)` clears both sources. For a non-null map it copies the entries through `addTemplateParam`, so null values are dropped in the same way and the caller's map is not retained. Later changes to it do not leak into the request.

For reading the pairs back I expose `getTemplateParams()` as an unmodifiable view. Callers can inspect what is queued, but they cannot bypass the rule that adding a pair discards the raw string. That needs `Collections` and `LinkedHashMap` among the imports, next to the existing `HashMap` and `Map`.

I rejected a few alternatives. One is to change `templateParam` itself to a map. That would break every caller that sets a string, and it would change the `ParamDTO` field type, which alters the serialized shape. Another is to serialize immediately inside `setTemplateParams` and store only the string. That loses `addTemplateParam` without re-parsing. A third is to add validation to `checkKsBusinessParams`. That is a separate concern, and it would need assumptions about the exception's constructors.

Several comments become false and need mending. The file header describes "a template parameter string" and should mention the key/value option. The `ParamDTO` comment calls it a field-for-field copy of the outer class, which is no longer literally true now that the outer class holds a map the DTO does not have. I reword it to say the pairs arrive already folded into `templateParam`. The new setters also get short comments stating the last-writer-wins rule.

Two examples show the difference. Today, `setTemplateParam("{\"carrier\":\"Express A\"}")` sends that string as the `templateParam` value. With the new lines it sends the same thing, and `getTemplateParam()` returns the same string. Under the new lines, `addTemplateParam("carrier", "Express A")` followed by `addTemplateParam("no", "123")` makes `getTemplateParam()` return `{"carrier":"Express A","no":"123"}`, and that string goes into the DTO. Adding `("note", "He said \"hi\"")` yields a correctly escaped value instead of broken text. The exact escaped form depends on the Gson settings inside `GsonUtils`.

A test should pin down several behaviours. A caller using only the string setter gets the identical `param` entry as before. Pairs serialize in insertion order. Calling `setTemplateParam` after adding pairs sends only the string, and adding a pair after setting a string sends only the pairs. A null value removes its key, and removing the last pair gives a null template parameter. `getTemplateParams()` rejects modification. Finally, values containing quotes round-trip when the resulting string is parsed back as JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds the open.sms.express.send call. It carries a signature id, a template id, a template
- * parameter string, a waybill code and an extra string. Values stored through the setters are
+ * Builds the open.sms.express.send call. It carries a signature id, a template id, template
+ * parameters (either one ready-made string or key/value pairs that this class turns into a JSON
+ * string), a waybill code and an extra string. Values stored through the setters are
  * copied into a ParamDTO only inside getKsBusinessParam, which serializes it to one JSON string
  * keyed "param". Setters must therefore run first. The trailing getters supply the base support
  * with the method name, path, HTTP method and response type for this call.
@@ -13,7 +14,9 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.merchant_sms.OpenSmsExpressSendResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
 	 */
 	private String templateParam;
 	/**
+	 * 短信模板参数（键值对形式）. Only one of templateParam and this map is live at a time: whichever
+	 * was written last. Kept in insertion order so the generated string is predictable.
+	 */
+	private final Map<String, String> templateParamMap = new LinkedHashMap<String, String>();
+	/**
 	 * 快递单号
 	 */
 	private String waybillCode;
@@ -66,12 +74,58 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Returns the template parameter string that will be sent. When key/value pairs have been given
+	 * through addTemplateParam or setTemplateParams, this is their JSON form; otherwise it is the
+	 * string passed to setTemplateParam, or null.
+	 */
 	public String getTemplateParam() {
-		return templateParam;
-	}
-
+		return resolveTemplateParam();
+	}
+
+	/**
+	 * Sets the template parameters as a ready-made string. Any key/value pairs given before are
+	 * discarded, so the string is sent exactly as passed.
+	 */
 	public void setTemplateParam(String templateParam) {
 		this.templateParam = templateParam;
+		this.templateParamMap.clear();
+	}
+
+	/**
+	 * Adds one template placeholder value. A string set before through setTemplateParam is
+	 * discarded. A null value removes the key instead of storing it.
+	 */
+	public void addTemplateParam(String key, String value) {
+		this.templateParam = null;
+		if (value == null) {
+			templateParamMap.remove(key);
+		} else {
+			templateParamMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all template placeholder values with the entries of the given map, in its iteration
+	 * order. Entries with a null value are skipped. A null map clears the template parameters.
+	 * The map is copied, so later changes to it do not affect this request.
+	 */
+	public void setTemplateParams(Map<String, String> templateParams) {
+		this.templateParam = null;
+		this.templateParamMap.clear();
+		if (templateParams != null) {
+			for (Map.Entry<String, String> entry : templateParams.entrySet()) {
+				addTemplateParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A read-only view of the key/value template parameters. Empty when the parameters were given
+	 * as a string or not at all.
+	 */
+	public Map<String, String> getTemplateParams() {
+		return Collections.unmodifiableMap(templateParamMap);
 	}
 
 	/**
@@ -111,7 +165,7 @@
 
 		paramDTO.setSignId(signId);
 		paramDTO.setTemplateId(templateId);
-		paramDTO.setTemplateParam(templateParam);
+		paramDTO.setTemplateParam(resolveTemplateParam());
 		paramDTO.setWaybillCode(waybillCode);
 		paramDTO.setExtra(extra);
 
@@ -122,7 +176,19 @@
     }
 
 	/**
-	 * A field-for-field copy of the outer class. Any field missing here is not sent, even if a
+	 * Picks the single live source of template parameters: the key/value pairs serialized to JSON
+	 * when there are any, otherwise the string given to setTemplateParam.
+	 */
+	private String resolveTemplateParam() {
+		if (!templateParamMap.isEmpty()) {
+			return GsonUtils.toJSON(templateParamMap);
+		}
+		return templateParam;
+	}
+
+	/**
+	 * A field-for-field copy of the wire fields of the outer class. Key/value template parameters
+	 * arrive here already folded into templateParam. Any field missing here is not sent, even if a
 	 * setter exists for it above.
 	 */
 	public static class ParamDTO {
